The trainer's tests pin how the 16 words split when a plan has more groups than words only group by group in the first package. Nothing checks whole packages for that plan: which words the second package holds, and that later packages and groups stay empty.

The existing tests cover the division of the pack in two ways. planArithmetic uses a custom plan with 5 groups, where each group holds several words. groupChainOfAPackage uses plan 4, with 60 groups and 12 groups a package. There it checks single groups: group 0 holds word 1, the twelfth holds word 12, and the second package's first group holds word 13. Package-level queries are checked only for the 5-group plan.

With 60 groups, wordSize is 16 / 60 = 0. All 16 words come from the leftover, and the first sixteen groups get one each, as the single-group checks already suggest. No test pins what that means for SmartWord.queryWordPackage. The short tail package and the packages and groups past the last word are not covered, although the learning flow reaches them.

I want a case with its own name that covers that boundary. Piling more asserts into groupChainOfAPackage would muddle its purpose, which is the group chain. Comparing against written-out lists such as Arrays.asList(1, 2, …, 12) is noisy and easy to mistype, so I also want a small helper that builds an inclusive range of ids. It sits beside ids and is used only where long runs of consecutive ids appear.

With plan 4, package n covers groups 12n to 12n+11. In planArithmetic, package 1 with two groups a package gave groups 2 and 3, which fits that pattern. So the test expects package 0 to be ids 1 to 12 and package 1 to be only ids 13 to 16, because groups 16 to 23 are empty. Package 2 and group 16 should each come back with zero words.

The test calls only existing query methods in the way the file already calls them. No behaviour of the trainer changes. The current tests stay as they are.

@@ -68,6 +68,15 @@
 		WordHandler handler = WordHandler.getInstance(RuntimeEnvironment.getApplication());
 		handler.LoadingWords(pack);
 		handler.dividePackage(plan);
+	}
+
+	/** The ids from {@code from} to {@code to}, both included. */
+	private static List<Integer> range(int from, int to) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = from; i <= to; i++) {
+			ids.add(i);
+		}
+		return ids;
 	}
 
 	private static List<Integer> ids(List<Word> words) {
@@ -153,6 +162,17 @@
 	}
 
 	@Test
+	public void packagesOfAPlanWithMoreGroupsThanWords() throws Exception {
+		// 16 words in 60 groups: the first 16 groups take one word each, 12 groups a package
+		divide(SmartWordConfig.getmPlanConfig().get(4));
+		assertEquals(range(1, 12), ids(SmartWord.queryWordPackage(0)));
+		assertEquals(range(13, 16), ids(SmartWord.queryWordPackage(1)));
+		// past the last word the packages and groups hold none
+		assertEquals(0, SmartWord.queryWordPackage(2).size());
+		assertEquals(0, SmartWord.queryWordGroup(16).size());
+	}
+
+	@Test
 	public void lastGroupOfWrongWordsWithoutAnyStaysEmpty() throws Exception {
 		divide(SmartWordConfig.getmPlanConfig().get(4));
 		// a chain that ends in the strengthen group, with no wrong words stored
